validatedUtf8Size assumes that the byte array holds the whole text. A caller who has read only the first bytes of something longer gets -1 whenever the array ends in the middle of a multi-byte character, although the text itself is fine, so valid text can be mistaken for binary data. Callers need a way to measure such a head. It should count the characters that are complete and leave out a final one that was merely cut off. Real errors, including an ending that no further bytes could make valid, must still give -1. Existing results of validatedUtf8Size must not change.

validatedUtf8Size walks over a ByteArray and counts UTF-16 chars until it has passed codePointCount code points. Its contract has one failure value, -1, for a control character or a malformed sequence. The comment above the loop says that a bad sequence and a truncated one are handled alike: both keep byteCount 1 and the replacement code point, and the checks below then end with -1. For a complete text this is right, because a sequence that lacks its last bytes really is broken.

The trouble starts when the array is only the beginning of something longer. Where such an array ends is usually decided by a byte count and not by character boundaries, so the end can fall inside a two, three or four byte sequence. Each multi-byte branch asks whether enough bytes remain, with size > i + 1, size > i + 2 or size > i + 3, and does nothing when they do not. The caller receives the same -1 for a harmless cut as for binary data.

Take the bytes 61 E2 82 with a codePointCount of 64. They are the letter a followed by the first two bytes of a three byte sequence. At i = 1 the test size > i + 2 compares 3 with 3 and fails, so the code point stays the replacement character and the answer is -1. Yet adding AC would complete a valid character. For a head, the useful answer is 1, the single char that is known to be complete.

A caller could try to work around this by trimming the end of the array before the call. That would mean finding the last lead byte and working out its length, which repeats the decoder's own knowledge at every call site. It would also be easy to trim too much and hide a real error. The decoder already stands at the lead byte and knows how many bytes it expects, so the decision belongs there.

I don't want to change what validatedUtf8Size returns. Someone who passes a complete text relies on a truncated ending being rejected, and that is a sensible reading of its documentation. I therefore keep its name, parameters and result, and add validatedUtf8HeadSize beside it with the same two parameters. Both delegate to one private function, countUtf16Chars, which takes an isHead argument. Two public names make the caller say which kind of input it holds, and the decoding loop still exists only once.

In each multi-byte branch the size test becomes an explicit case for missing bytes, and the existing decoding moves under its else. When bytes are missing, isHead is true and the remaining bytes can still begin a valid sequence, the function returns res. Otherwise nothing is assigned, exactly as today, and the sequence goes on to the checks that give -1. With isHead false the new condition fails at its first operand, so validatedUtf8Size takes the same path as before for every input.

Accepting every short ending in a head would be simpler, but it would be wrong. The bytes C0, ED A0 or F5 at the end of an array cannot be completed by anything that follows. C0 only starts overlong forms, ED A0 leads into the surrogate range, and F5 lies above the last code point. A new private helper, isSequenceStart, rules these out. It accepts lead bytes from C2 to F4 and narrows the second byte for E0, ED, F0 and F4, where the general range of 80 to BF is too wide.

The helper relies on being called only when the sequence is incomplete. In the two byte branch just the lead byte can be present, and in the three byte branch there are at most two bytes. Only a four byte sequence can have a third byte and still be cut, and that byte merely has to be a continuation byte. Each index is checked against s.size before it is read, so a lead byte in the last position does not cause a read past the end.

With the new code, validatedUtf8HeadSize on 61 E2 82 reaches i = 1, finds 3 <= 3 and calls the helper. E2 is an acceptable lead, 82 lies between 80 and BF, and there is no third byte, so the result is 1. On 61 ED A0 the size test goes the same way, but A0 lies outside the 80 to 9F range allowed after ED, so the result is -1. validatedUtf8Size gives -1 for both inputs, as it does now.

The return from inside a branch comes before the code point limit is examined, so I have to be sure that the order does not matter. If the cut sequence sits exactly at the limit, the answer is the count so far, which is res. If the limit has not been reached, a head should also return res. The two cases agree, and I record this in the comment above the loop because the early return might otherwise look like a mistake.

Some uncertainty remains, and I accept it. A lone C2 at the end may turn out to begin a C1 control character or a harmless one such as a no-break space, and the missing byte decides which. The head function treats this as acceptable because nothing in the available bytes is wrong. A head consisting solely of a cut sequence gives 0, the same value as an empty array, and the documentation says that the cut sequence itself is not counted.

Tests should cut one valid character of each length after every possible number of bytes and expect the preceding count from the head function and -1 from validatedUtf8Size. They should also pin the endings that must fail in a head: C0, E0 80, ED A0, F0 80, F4 90, F5, and F0 9F followed by 41. Finally, an array that ends on a character boundary should give the same result from both functions, and so should one with a malformed sequence before its end.

@@ -1,6 +1,7 @@
 /*
  * Decodes UTF-8 bytes one code point at a time, summing UTF-16 lengths until a requested code
- * point count is reached. It returns -1 on a control character or malformed sequence. Also holds a
+ * point count is reached. It returns -1 on a control character or malformed sequence. For the head
+ * of a longer text, a sequence cut off at the end of the input is left out instead. Also holds a
  * lowercase hex digit table and a helper that writes a ByteString range into a buffer.
  */
 package unnamed
@@ -9,15 +10,28 @@
 
 /**
  * Returns the number of UTF-16 chars taken by the first [codePointCount] code points of [s], or -1
- * if a control character or a malformed sequence comes before them.
+ * if a control character or a malformed sequence comes before them. [s] is the whole text, so a
+ * sequence that its end cuts off is malformed.
  */
-fun validatedUtf8Size(s: ByteArray, codePointCount: Int): Int {
+fun validatedUtf8Size(s: ByteArray, codePointCount: Int): Int =
+    countUtf16Chars(s, codePointCount, isHead = false)
+
+/**
+ * Like [validatedUtf8Size], for an [s] that holds only the first bytes of a longer text. If its end
+ * cuts off a sequence that is well-formed so far, the number of chars before that sequence is
+ * returned. The cut sequence itself is not counted.
+ */
+fun validatedUtf8HeadSize(s: ByteArray, codePointCount: Int): Int =
+    countUtf16Chars(s, codePointCount, isHead = true)
+
+private fun countUtf16Chars(s: ByteArray, codePointCount: Int, isHead: Boolean): Int {
     var res = 0
     var i = 0
     val size = s.size
     var off = 0
     // A bad or truncated sequence keeps byteCount 1 and the replacement code point, so the checks
-    // below end the loop with -1.
+    // below end the loop with -1. Only in a head, a sequence that is well-formed up to the end of s
+    // returns res at once, which is also what the code point limit would return there.
     while (i < size) {
         val b0: Int = s[i].toInt()
         // Malformed sequences decode to the replacement character.
@@ -32,7 +46,9 @@
 
             // 110xxxxx 10xxxxxx
             b0 shr 5 == -2 -> {
-                if (size > i + 1) {
+                if (size <= i + 1) {
+                    if (isHead && isSequenceStart(s, i)) return res
+                } else {
                     val b1 = s[i + 1].toInt()
                     if (b1 and 0xc0 == 0x80) {
                         // Sign extension makes b0 negative, and the xor removes the marker bits.
@@ -50,7 +66,9 @@
 
             // 1110xxxx 10xxxxxx 10xxxxxx
             b0 shr 4 == -2 -> {
-                if (size > i + 2) {
+                if (size <= i + 2) {
+                    if (isHead && isSequenceStart(s, i)) return res
+                } else {
                     val b1 = s[i + 1].toInt()
                     val b2 = s[i + 2].toInt()
                     if (b1 and 0xc0 == 0x80 && b2 and 0xc0 == 0x80) {
@@ -66,7 +84,9 @@
 
             // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
             b0 shr 3 == -2 -> {
-                if (size > i + 3) {
+                if (size <= i + 3) {
+                    if (isHead && isSequenceStart(s, i)) return res
+                } else {
                     val b1 = s[i + 1].toInt()
                     val b2 = s[i + 2].toInt()
                     val b3 = s[i + 3].toInt()
@@ -98,6 +118,34 @@
     return res
 }
 
+/**
+ * Returns true if more bytes could complete the multi-byte sequence that begins at [start] and is
+ * cut off by the end of [s]. Must only be called for a sequence that is incomplete.
+ */
+private fun isSequenceStart(s: ByteArray, start: Int): Boolean {
+    val lead = s[start].toInt() and 0xff
+    // C0 and C1 only start overlong forms, and F5 and above exceed 0x10FFFF.
+    if (lead !in 0xc2..0xf4) return false
+    if (start + 1 >= s.size) return true
+
+    val second = s[start + 1].toInt() and 0xff
+    val secondRange = when (lead) {
+        // Lower values are overlong forms below 0x800.
+        0xe0 -> 0xa0..0xbf
+        // Higher values are UTF-16 surrogates.
+        0xed -> 0x80..0x9f
+        // Lower values are overlong forms below 0x10000.
+        0xf0 -> 0x90..0xbf
+        // Higher values exceed 0x10FFFF.
+        0xf4 -> 0x80..0x8f
+        else -> 0x80..0xbf
+    }
+    if (second !in secondRange) return false
+
+    // Only a four byte sequence can have its third byte and still be incomplete.
+    return start + 2 >= s.size || s[start + 2].toInt() and 0xc0 == 0x80
+}
+
 val HEX_DIGITS = charArrayOf(
     '0', '1', '2', '3', '4', '5', '6', '7',
     '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
